When the school calendar fails to load, nothing is recorded in the device log. A Volley failure often carries no message, so the user sees an "Error" dialog with an empty body. A rejected reply only shows a fixed text and loses the parser's reason and what the server sent. The calendar screen should log why a load failed and how many entries a successful load produced. The error dialog should never be blank.

The screen makes one Volley request and handles two kinds of failure, and neither leaves a trace. The error listener dismisses the dialog and passes `error.getMessage()` straight to `showMessage`. For timeouts, lost connections and server errors, Volley usually leaves that message null, so the alert shows a title and nothing under it. The `JSONException` branch in `parseJsonData` drops the exception and shows "Error in importing School Calander!". That branch covers a missing key such as `remarks`, an HTML error page, or an empty body, and afterwards nobody can tell which one happened. `rowsimported` is counted for every entry but never reported anywhere, so even a successful load says nothing about how much arrived.

I want `android.util.Log` with a class tag, used in those two places. In the error listener, I log before the `isFinishing()` guard so that a failure arriving after the user left the screen is still recorded. The entry names the error type and the HTTP status from `networkResponse` when there is one, and -1 when there is not. It also carries the throwable, so logcat shows its stack and cause. For the dialog, Volley's own message is kept whenever it exists. Only when it is null does the dialog fall back to the error's simple class name, plus " (HTTP n)" when a status is known. The user-visible text therefore changes only in the case where it is blank today. In `parseJsonData`, a successful parse logs how many entries of the array became rows. A failed parse logs the parser message, the row count reached before the failure, and the first 200 characters of the reply. The existing dialog and dismissal stay as they are.

I considered using the entire reply in the log, but a calendar reply can be long and logcat truncates long entries. The opening of the reply is enough to tell an HTML error page from JSON with a missing field. I also considered a Toast instead of logs, but that adds noise for users while doing nothing for someone reading a bug report.

Here are two examples. A timeout currently produces an empty "Error" dialog and no log. With the new lines, the log reads "Calendar request failed: TimeoutError, status -1" and the dialog says "TimeoutError". Suppose the server answers 500 with an HTML page, and Volley hands the listener a ServerError with a null message. The dialog then reads "ServerError (HTTP 500)". Now consider a JSON array of three objects where the second lacks `remarks`. Today the user only sees the fixed import error. With the change, the log says the reply was rejected after 1 row, quotes "No value for remarks", and shows the start of the reply.

The edge cases are small. `response` is probably never null from a `StringRequest`, but I guard it anyway before taking a substring. `Math.min` keeps short replies intact. A test should pin down that a VolleyError with a null message and a 404 network response yields the dialog text "VolleyError (HTTP 404)", and that a non-null message is passed through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public class CalanderActivity extends AppCompatActivity {
 
+    private static final String TAG = "CalanderActivity";
     private static final String SELECTED_ITEM_POSITION = "ItemPosition";
     private ListView listView;
     private CalanderAdapter adapter;
@@ -136,9 +138,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Volley's own message is often null (timeouts, no connection), so the
+                        // log and the dialog fall back to the error's type and HTTP status.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Calendar request failed: " + error.getClass().getSimpleName()
+                                + ", status " + status, error);
                         if (isFinishing() || isDestroyed()) return;
                         dialog.dismiss();
-                        showMessage("Error", error.getMessage());
+                        String msg = error.getMessage();
+                        if (msg == null) {
+                            msg = error.getClass().getSimpleName()
+                                    + (status != -1 ? " (HTTP " + status + ")" : "");
+                        }
+                        showMessage("Error", msg);
                     }
                 });
         //Adding request to the queue
@@ -174,10 +186,16 @@
             // parent's context, so rows take the activity's styling.
             adapter= new CalanderAdapter(calanderModels,getApplicationContext());
             listView.setAdapter(adapter);
+            Log.d(TAG, "Imported " + rowsimported + " of " + myjson.length() + " calendar entries");
 
         } catch (JSONException e) {
             // A missing key or a malformed reply stops the loop and skips the adapter update, so
             // the list keeps its previous rows; the dialog is still dismissed below.
+            // The log keeps the parser's reason and the start of the reply for diagnosis.
+            String head = response == null ? "null"
+                    : response.substring(0, Math.min(200, response.length()));
+            Log.e(TAG, "Calendar reply rejected after " + rowsimported + " rows: "
+                    + e.getMessage() + "; reply starts with: " + head, e);
             showMessage("Error","Error in importing School Calander!");
         }
         dialog.dismiss();
